The 周星 tests look closely at the gift page's boards in only one state, this week on first opening. After leaving the tab and returning, any two rows pass, even repeated boards or a single one. For last week only some rows are checked, and nothing covers closing the history sheet without picking a week. The search for the rich board also has no end if that board is absent. We want both boards checked in full, each present exactly once, for this week, last week, after returning and after a dismissed sheet, with failures that say what is wrong.

The tab's whole job is to show two boards for a gift, anchors first and then the rich board, and to keep showing the right ones as the user moves around. The present tests prove that thoroughly in one place only: the first test, just after this week's rows arrive. There it reads both titles, works out where the second board begins and looks for the expected name inside each range. The other states get much less.

The weakest case is the one about leaving for 热门 and coming back. Its only requirement is that the adapter reaches a count of at least two. That says the list is not empty, and little more. It does not say which gift the rows belong to, whether there is a rich board at all, or whether the boards are there once.

That last point matters because returning to a tab is exactly when a list can be filled a second time. Suppose each board has two rows and the return appends instead of replacing. The list then has eight rows with titles at 0, 2, 4 and 6. Under the present condition eight is at least two, so the test passes. I want it to fail, and to show those four positions when it does.

The search for the rich board in the first test has its own flaw. It starts at 1 and moves on while rlTitle is not visible, with no check against the adapter's count. With a list of two rows and a title only at 0, position 1 does not stop it, so it asks for position 2, past the end. What happens then depends on the row helper and the adapter; probably an exception about an index, which hides the plain fact that a board is missing.

Fixing that loop alone would not be enough, because stopping at the second title also means never noticing a third. The sounder approach is to walk the entire list once and collect the position of every visible title. From that one result I can tell a missing board from a repeated one, and I still get the boundary between the two boards for the name searches.

So I put the collecting in one helper and the judgement in another. The collecting helper returns positions and asserts nothing, which lets a test compare them with an exact layout. The checking helper takes the gift, the anchor and the sender, requires exactly two title rows with the first at 0, compares both titles, and then searches each range with the existing anyRowNamed. Its size assertion carries the positions in its message, so the two-row example reports title rows at [0] where two were expected.

I considered making the shared check wait for rows too. I prefer to leave waiting in the tests, because the right condition differs. This week needs only some rows to appear, while the switch to last week has to see four rows and a new first title so that stale rows are not mistaken for the answer. A single built-in wait would either be too weak for the switch or need another argument.

For last week I keep the exact expectation that the rich board begins at row 2. The title at row 2 is checked today, but nothing confirms that row 1 carries no title of its own. Comparing the collected positions with 0 and 2 settles that: titles at 0, 1 and 2 pass the present title check at row 2 and fail the new comparison. The shared check then covers the 比心 titles and a name in each board, and the assertion on the name in row 0 stays as it is.

The noble badge test also benefits from the layout comparison. Its comment says the noble user heads last week's rich board, yet the name at row 2 does not by itself show that row 2 is the head of anything. With the title positions pinned to 0 and 2 first, the later assertions on that row mean what the comment claims.

The missing scenario is a user who opens the history sheet out of curiosity and closes it. I add a case that waits for this week's rows, remembers the label on weekStarSelect, opens the sheet and dismisses the dialog without touching lastWeek. Afterwards selectWeekStarType must still be 0, the label must be the remembered one, the first gift name must still be 鲜花, and both boards must pass the full check.

I compare the label with its own earlier value rather than with a fixed text, since what matters is that it does not change. Going the other way, from last week back to this week through the sheet, would be worth having as well, but it needs the identifier of the sheet's other choice, which still has to be checked, so I leave it out rather than guess at it.

The return case keeps its present shape, opening the tab without first waiting for the four gift ids. That is useful, because leaving early is a harsher order of events than leaving a settled screen. I only raise what it demands once rows are there: the two 鲜花 boards, each once, with the expected names. Its comment says merely that the list must still fill, so it has to say this instead.

The opening comment counts how many tests wait for the ids before opening the tab. The dismissed-sheet case waits as well, and I place it ahead of the return case, so the count becomes three and the sentence stays true. The only new imports are from java.util, for the list of positions and the literal layouts it is compared with.

No existing expectation gets weaker by this. The first test's two titles and two name searches move into the shared check with the same values, and the last-week title is still compared, at a position now fixed by the layout assertion. What I rely on is that a board's title row is the only one with a visible rlTitle, which the opening comment and the present loop both take for granted. If the screen ever repeats its boards on return, the strengthened case is meant to expose it.

@@ -2,7 +2,7 @@
  * Robolectric tests of the 周星 tab as user 1005. IConstant.selectWeekStarType is static shared
  * state, set to 0 before and after each test so a last-week choice cannot carry into the next
  * test. IConstant.weekStarIds is filled by a request made as the main screen starts, and the first
- * two tests wait for four ids before opening the tab. The first gift page's list holds the anchor
+ * three tests wait for four ids before opening the tab. The first gift page's list holds the anchor
  * board and then the rich board, and each board begins with a title row whose rlTitle is visible.
  */
 package com.lanrivo.live.ui.HomePage.fragment;
@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The week-star tab (周星): four gift pages, anchor and rich boards, this week or last week. */
 @RunWith(RobolectricTestRunner.class)
 public class WeekStartFragmentTest {
@@ -57,6 +61,33 @@
         return false;
     }
 
+    /** Returns the positions of all title rows, the rows whose rlTitle is visible, in list order. */
+    private static List<Integer> boardStarts(ListView list) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).findViewById(R.id.rlTitle).getVisibility() == View.VISIBLE) starts.add(i);
+        }
+        return starts;
+    }
+
+    /**
+     * Checks that the list holds the gift's two boards, each once: the anchor board from position 0,
+     * with the anchor in it, and then the rich board up to the end of the list, with the sender in
+     * it. The rows must have arrived before this is called.
+     */
+    private static void assertBoards(ListView list, String gift, String anchor, String sender) {
+        List<Integer> starts = boardStarts(list);
+        assertEquals("title rows at " + starts, 2, starts.size());
+        int anchorBoard = starts.get(0);
+        int richBoard = starts.get(1);
+        assertEquals("position of the first title row", 0, anchorBoard);
+        assertEquals(gift + "主播榜", text(row(list, anchorBoard), R.id.giftTitle));
+        assertEquals(gift + "富豪榜", text(row(list, richBoard), R.id.giftTitle));
+        assertTrue(anchor + " missing from the anchor board", anyRowNamed(list, anchorBoard, richBoard, anchor));
+        assertTrue(sender + " missing from the rich board",
+                anyRowNamed(list, richBoard, list.getAdapter().getCount(), sender));
+    }
+
     @Test
     public void weekStarsShowThisWeekAndLastWeekThroughTheHistorySheet() {
         MainActivity main = HomeScreens.main();
@@ -70,16 +101,7 @@
         ListView list = HomeScreens.fragment(main, WeekStartOneFragment.class).getView().findViewById(R.id.mListView);
         // 鲜花 this week: the anchor board (老王 sent ten to 小蓝), then the rich board
         TestBackend.waitFor(() -> list.getAdapter().getCount() >= 2);
-        assertEquals("鲜花主播榜", text(row(list, 0), R.id.giftTitle));
-        // Position 0 is the anchor board's title row. Scanning on from 1 to the next visible
-        // rlTitle finds where the rich board starts.
-        int richBoard = 1;
-        while (row(list, richBoard).findViewById(R.id.rlTitle).getVisibility() != View.VISIBLE) richBoard++;
-        assertEquals("鲜花富豪榜", text(row(list, richBoard), R.id.giftTitle));
-        // The anchor board spans positions 0 up to richBoard, and the rich board runs from
-        // richBoard to the end of the list.
-        assertTrue(anyRowNamed(list, 0, richBoard, "小蓝"));
-        assertTrue(anyRowNamed(list, richBoard, list.getAdapter().getCount(), "老王"));
+        assertBoards(list, "鲜花", "小蓝", "老王");
 
         // This opens the history sheet, which then is the latest dialog.
         tabs.findViewById(R.id.weekStarSelect).performClick();
@@ -91,7 +113,8 @@
         assertEquals("比心", text(tabs, R.id.ivGiftName1));
         assertEquals("阿星", text(row(list, 0), R.id.userName));
         // For last week, rows 0 and 1 make up the anchor board and rows 2 and 3 the rich board.
-        assertEquals("比心富豪榜", text(row(list, 2), R.id.giftTitle));
+        assertEquals(Arrays.asList(0, 2), boardStarts(list));
+        assertBoards(list, "比心", "阿星", "老王");
 
         // The rules link sits on the anchor board's title row.
         row(list, 0).findViewById(R.id.weekStarGuize).performClick();
@@ -110,19 +133,41 @@
         HomeScreens.fragment(main, WeekStartFragment.class).getView().findViewById(R.id.weekStarSelect).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lastWeek).performClick();
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 4 && "比心主播榜".equals(text(row(list, 0), R.id.giftTitle)));
-        // 老王 is a noble and heads last week's rich board
+        // 老王 is a noble and heads last week's rich board, which starts at row 2
+        assertEquals(Arrays.asList(0, 2), boardStarts(list));
         assertEquals("老王", text(row(list, 2), R.id.userName));
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.nobleType).getVisibility());
+    }
+
+    @Test
+    public void closingTheHistorySheetWithoutChoosingKeepsThisWeek() {
+        MainActivity main = HomeScreens.main();
+        TestBackend.waitFor(() -> IConstant.weekStarIds.size() == 4);
+        HomeScreens.tab(main, "周星");
+        View tabs = HomeScreens.fragment(main, WeekStartFragment.class).getView();
+        ListView list = HomeScreens.fragment(main, WeekStartOneFragment.class).getView().findViewById(R.id.mListView);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() >= 2);
+        String week = text(tabs, R.id.weekStarSelect);
+
+        tabs.findViewById(R.id.weekStarSelect).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing was picked, so the choice, its label, the gifts and the boards all stay.
+        assertEquals(0, IConstant.selectWeekStarType);
+        assertEquals(week, text(tabs, R.id.weekStarSelect));
+        assertEquals("鲜花", text(tabs, R.id.ivGiftName1));
+        assertBoards(list, "鲜花", "小蓝", "老王");
     }
 
     @Test
     public void weekStarsStillShowAfterLeavingTheTabAndComingBack() {
         MainActivity main = HomeScreens.main();
         HomeScreens.tab(main, "周星");
-        // After leaving for 热门 and coming back, the list must still fill.
+        // After leaving for 热门 and coming back, the list must still fill, with this week's two
+        // boards and each of them only once.
         HomeScreens.tab(main, "热门");
         HomeScreens.tab(main, "周星");
         ListView list = HomeScreens.fragment(main, WeekStartOneFragment.class).getView().findViewById(R.id.mListView);
         TestBackend.waitFor(() -> list.getAdapter().getCount() >= 2);
+        assertBoards(list, "鲜花", "小蓝", "老王");
     }
 }
